A favourite can't be matched to the recipe it points at. Equality compares the database id as well as favId, so a favourite built for a recipe before it is saved never equals the stored row for that same recipe. View models need a simple way to ask whether a recipe is already a favourite, and to find its stored row, by favId alone.

FavRecipe holds a nullable Long id and a nullable Integer favId, and equals compares both with Intrinsics.areEqual. The two fields mean different things, though. The id is the row key the database assigns: the view models always construct new FavRecipe(null, recipe.getFavId()) and let the insert fill the id in. The favId names the recipe itself. So the object a view model builds before inserting and the object the DAO later returns for that same recipe differ in id. For example, new FavRecipe(null, 9) and FavRecipe(2L, 9) are not equal, and a list of loaded favourites never contains the freshly built one. Anyone who wants to know "is recipe 9 already a favourite?" has to pull favId out and compare by hand, and that logic would be repeated in each view model.

I won't change equals or hashCode. Tests rely on whole-object equality, such as the assertion that getAllFavRecipes equals a list holding FavRecipe(2L, 9), and the generated DAO code probably assumes the data-class semantics too. Loosening equals would also break the link with hashCode for any set or map keyed on these objects. Instead I add two named operations that state the narrower question. The instance method isSameRecipe compares only favId with another FavRecipe. The static findByFavId walks a list, such as the one loadFavorites returns, and gives back the first entry with a matching favId, or null. Returning the entry rather than a boolean lets callers get the stored id, which they need to delete or update the row.

Null handling is the main edge case. Two favourites with a null favId don't point at any recipe, so I don't treat them as the same. isSameRecipe returns false when this favId is null or when the other object is null. findByFavId returns null for a null list or a null favId, and skips null elements instead of throwing. The id is ignored entirely, so both (null, 9) and (2L, 9) match favId 9. Comparisons go through Intrinsics.areEqual, which the file already uses, so boxed Integers compare by value and not by reference. That matters for favIds outside the small Integer cache. The only other change is the java.util.List import that the static helper needs.

With the new lines, new FavRecipe(null, 9).isSameRecipe(new FavRecipe(2L, 9)) is true, while equals between the same two objects stays false. findByFavId over a list holding FavRecipe(1L, 7) and FavRecipe(2L, 9), asked for 9, returns the (2L, 9) entry. Asked for 5, it returns null.

A test should pin down four things. Matching ignores id, null favIds never match, and a list lookup returns the stored instance with its id intact. Equality for the existing cases stays exactly as it is now.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class FavRecipe implements Parcelable {
     /**
@@ -31,6 +33,34 @@
 
     public final Long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this favourite points at the same recipe as another, ignoring the database
+     * id. An unsaved favourite (null id) and its stored row share the same favId and match.
+     * A null favId never matches anything.
+     */
+    public final boolean isSameRecipe(FavRecipe other) {
+        if (other == null || this.favId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.favId, other.favId);
+    }
+
+    /**
+     * Returns the first favourite in the list that refers to the given recipe favId, or null
+     * when none does or when the list or favId is null.
+     */
+    public static FavRecipe findByFavId(List<FavRecipe> favorites, Integer favId) {
+        if (favorites == null || favId == null) {
+            return null;
+        }
+        for (FavRecipe favorite : favorites) {
+            if (favorite != null && Intrinsics.areEqual(favId, favorite.favId)) {
+                return favorite;
+            }
+        }
+        return null;
     }
 
     @Override
